Every display method in the notification manager repeats the same few steps: build a description with the app name as title and the plain launch intent as tap, switch on auto-cancel by hand, then post it. The fallback for a missing icon is also coded twice, once when a description is built and again just before posting. The result is noisy methods and two copies of one rule. Reduce the repetition so each rule lives in one place. Every notice must look and behave exactly as it does today.

The manager builds every notification the same way. It fills an Intent with extras, either through describe or from a caller's intent in the update path. It hands that Intent to notify, which wraps it in HotspotNotificationData and posts the result. Around that core, the display methods have grown near-identical bodies. The status notice, the global licence notice and the VPN progress notice all call describe with appName() as the title and launchIntent(null) as the tap. Only the id, icon and message differ between them. The terms notice, the often-seen-network notice and the usage summary each declare a local Intent, put "autoCancel" as true on it, and then call notify(data).

The icon rule is duplicated too. describe stores icon > 0 ? icon : smallIconFallback(). notify then checks data.mIconId <= 0 again and substitutes smallIconFallback(). Its comment explains that the second check exists because intents from displayUpdateNotification never pass through describe. So there are two copies of one decision, and the copy in describe adds nothing, because notify would catch the same case. Anyone who changes the fallback has to find both copies.

I want each of these rules in one place. Notices titled with the app name that open the app should come from one small helper that takes only the id, the icon and the message. Posting with auto-cancel should be one call. The icon fallback should happen only in notify, because that is the one step every description passes through, whether it came from describe or from a caller.

For the app-titled notice I am adding a private helper that returns describe(id, icon, appName(), msg, launchIntent(null)). It returns the Intent rather than posting it, because two of its three users still add an extra. The status notice sets "onGoing" to whether mDuration is 0. The licence notice sets "onGoing" from the eula_notification_clearable resource. Intent.putExtra returns the same Intent, so the status notice fits on one line as notify(appNotice(...).putExtra("onGoing", mDuration == 0)). That line puts the same boolean, true or false, that it puts today. The licence method keeps its local variable and its comment about the resource, because several statements follow the post.

I considered turning the two boolean extras into parameters of one posting method. The problem is that today "onGoing" is written explicitly, even when false, by the status and licence notices, and is absent everywhere else, while "autoCancel" is only ever written as true. A single method with boolean parameters would either add extras that are absent today or drop the explicit false. How HotspotNotificationData treats an absent extra versus a false one is probably the same, but that would still have to be checked. A helper that does exactly what three callers already do avoids that question: put "autoCancel" as true, then notify. The description each notice ends up with stays as it is.

The terms notice becomes one line that passes describe(ID_TC, ...) with launchIntent(extras) to that helper. The often-seen-network notice chains putExtra("deletingIntent", deleting) onto describe and passes the result to the same helper. Extras live in a Bundle, so putting "deletingIntent" before "autoCancel" instead of after changes nothing. The usage summary keeps its local variable for the "text" array of two lines and then uses the helper in place of its last two statements.

The VPN notice turns into notify(appNotice(ID_VPN, 0, msg)). It passes icon 0 exactly as before.

For the icon, describe will store the icon exactly as given. notify already replaces any mIconId of 0 or less with smallIconFallback() before building the Notification. So the posted notification gets the same small icon as before for every input. What changes is only the internal description: for icon 0 it now carries 0 instead of the fallback id. This rests on HotspotNotificationData copying the "icon" extra into mIconId unchanged, which it probably does, since notify already relies on that field for the update path. The comment in notify, which says the check is repeated for update intents, will become false. I am rewriting it to say that this is the one place where the fallback happens, for descriptions from describe and from a caller's intent alike.

An example: postNotification("Login to CafeNet failed", 0, 1). Today describe stores smallIconFallback() as "icon" and the status notice puts "onGoing" as false. notify then sees an mIconId above 0 and leaves it, posts under ID_STATUS, and showNotification schedules the cancel after SHORT_DURATION_MS. Under the new lines the description carries icon 0 and "onGoing" false. notify replaces the 0 with smallIconFallback(), so the posted Notification has the same icon, the same title from appName(), the same text and the same tap intent. The timed cancel is untouched, because that code in showNotification stays where it is.

A second example is the usage summary from the daily path. Today the description holds id ID_USAGE_SUMMARY, the status_online icon, the title "Today: Wi-Fi " followed by the megabytes figure, a null message, the "text" array and "autoCancel" as true. After the change it holds exactly the same extras, because the helper puts "autoCancel" as true before calling notify. The shown notification still reads as it does, including its status_online icon.

displayUpdateNotification stays as it is. Its defaults for "notificationId", "icon" and "pendingIntent" fill in a caller's intent only where a key is missing or the icon is -1. That is a different rule from describe, which always writes every key. Folding the two together would change which caller-supplied values win. Its "-1 stands for no icon given" comment is still true, and a default icon of 0 passed in by a caller still ends up with the fallback in notify.

Edge cases. A caller passing a negative icon to the terms or often-seen-network notice used to get the fallback stored by describe. Now it is stored raw and then replaced in notify, so the final icon is identical. The null message of the usage summary still goes into both "msg" and "tickerText", because describe is unchanged there. The licence notice still records setEulaNoticeDisplayed and the preference after posting, since those statements are outside the lines I am touching.

Nothing public changes. The ids, getInstance, postNotification, showNotification, hideNotification and the display methods keep their signatures. The other classes that call displayHNDNotification, displayVPNProgressNotification and showGlobalEULA compile and post the same notices. The tests that post "Logged in to CafeNet" with icon 0 and expect ID_STATUS to show "Logged in to CafeNet [status_online]" should pass unchanged. A test worth adding posts each notice kind with icon 0. It should assert that the posted small icon equals the app icon, or the warning icon when the app has none. It should also assert that the terms, often-seen-network and usage summary notifications carry FLAG_AUTO_CANCEL, while the VPN one carries neither auto-cancel nor ongoing. That pins down that the shared helpers did not shift any flags between notices.

@@ -127,9 +127,7 @@
 		if (mMsg == null || !notificationsEnabled()) {
 			return;
 		}
-		Intent data = describe(ID_STATUS, mIcon, appName(), mMsg, launchIntent(null));
-		data.putExtra("onGoing", mDuration == 0);
-		notify(data);
+		notify(appNotice(ID_STATUS, mIcon, mMsg).putExtra("onGoing", mDuration == 0));
 		// Drops a pending timed cancel from an earlier show; otherwise a status re-posted with
 		// duration 0 would still vanish when the old timer fired.
 		mHandler.removeCallbacksAndMessages(Integer.valueOf(ID_STATUS));
@@ -165,9 +163,7 @@
 	public void displayTCNotification(String msg, String ssid, int icon, Bundle extras) {
 		// Extras in the tap intent use a separate request code in launchIntent, so they do not
 		// overwrite the plain launch intent.
-		Intent data = describe(ID_TC, icon, appName(), msg + " " + ssid, launchIntent(extras));
-		data.putExtra("autoCancel", true);
-		notify(data);
+		notifyAutoCancel(describe(ID_TC, icon, appName(), msg + " " + ssid, launchIntent(extras)));
 	}
 
 	public void hideTCNotification() {
@@ -182,10 +178,7 @@
 	 * Offers an often-seen network: tapping sends tap, clearing sends deleting.
 	 */
 	public void displayHNDNotification(String title, String msg, int icon, PendingIntent tap, PendingIntent deleting) {
-		Intent data = describe(ID_HND, icon, title, msg, tap);
-		data.putExtra("autoCancel", true);
-		data.putExtra("deletingIntent", deleting);
-		notify(data);
+		notifyAutoCancel(describe(ID_HND, icon, title, msg, tap).putExtra("deletingIntent", deleting));
 	}
 
 	public void hideHNDNotification() {
@@ -195,8 +188,8 @@
 	/** Asks the user to read and accept the licence agreement. */
 	public void showGlobalEULA() {
 		HotspotService service = HotspotService.getInstance();
-		Intent data = describe(ID_GLOBAL_EULA, ResourceHelper.getId(mContext, "terms_icon"), appName(),
-				ResourceHelper.getString(mContext, "global_tc_notify_text"), launchIntent(null));
+		Intent data = appNotice(ID_GLOBAL_EULA, ResourceHelper.getId(mContext, "terms_icon"),
+				ResourceHelper.getString(mContext, "global_tc_notify_text"));
 		// Stays ongoing unless the eula_notification_clearable resource is true; a missing value
 		// keeps it ongoing.
 		data.putExtra("onGoing", !Boolean.TRUE.equals(ResourceHelper.getBoolean(mContext, "eula_notification_clearable")));
@@ -246,7 +239,7 @@
 	}
 
 	public void displayVPNProgressNotification(String msg) {
-		notify(describe(ID_VPN, 0, appName(), msg, launchIntent(null)));
+		notify(appNotice(ID_VPN, 0, msg));
 	}
 
 	public void sendUsageSummaryDailyUpdateNotification(HotspotSessionReporter reporter) {
@@ -271,8 +264,7 @@
 		Intent data = describe(ID_USAGE_SUMMARY, ResourceHelper.getId(mContext, "status_online"),
 				title + ": Wi-Fi " + megabytes(wifi), null, launchIntent(null));
 		data.putExtra("text", new String[] {"Wi-Fi " + megabytes(wifi), "Mobile " + megabytes(mobile)});
-		data.putExtra("autoCancel", true);
-		notify(data);
+		notifyAutoCancel(data);
 	}
 
 	private static String megabytes(long bytes) {
@@ -299,11 +291,22 @@
 		return PendingIntent.getActivity(mContext, extras != null ? ID_TC : 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/** A notice titled with the app name that opens the app when tapped; extras may be added. */
+	private Intent appNotice(int id, int icon, String msg) {
+		return describe(id, icon, appName(), msg, launchIntent(null));
+	}
+
+	/** Posts a description that the shade removes once the user taps it. */
+	private void notifyAutoCancel(Intent description) {
+		description.putExtra("autoCancel", true);
+		notify(description);
+	}
+
 	private Intent describe(int id, int icon, String title, String msg, PendingIntent pending) {
 		Intent data = new Intent();
 		data.putExtra("notificationId", id);
-		// An icon of 0 or less falls back to the app icon, then to the system warning icon.
-		data.putExtra("icon", icon > 0 ? icon : smallIconFallback());
+		// Kept as given; notify replaces an icon of 0 or less for every description.
+		data.putExtra("icon", icon);
 		data.putExtra("title", title);
 		data.putExtra("msg", msg);
 		data.putExtra("tickerText", msg);
@@ -319,7 +322,8 @@
 
 	private void notify(Intent description) {
 		HotspotNotificationData data = new HotspotNotificationData(description);
-		// Checked again because intents from displayUpdateNotification do not go through describe.
+		// The one place where an icon of 0 or less, from describe or from a caller's intent in
+		// displayUpdateNotification, falls back to the app icon, then to the system warning icon.
 		if (data.mIconId <= 0) {
 			data.mIconId = smallIconFallback();
 		}
